Pointer handlers often need to know whether a finger is still on the node, counting the enlarged touch target and not only the node's own size. Today the scope hands out just the per-side padding as a packed Long, so every handler has to unpack it, combine it with the node's size and get signs and edges right by itself.

We want the scope to answer directly whether a pointer position is within the touchable area, what that area is, and how far outside it a position lies on each axis. The padding value itself must stay the same.

extendedTouchPadding computes half of the space by which the touch target exceeds the node on each axis, and returns both halves packed into one Long as float bits. That is only an intermediate number. A handler that wants to cancel a press when the finger slides off the node has to take the Long apart, read the node's size, put the padding on both sides of each axis and then compare. Nothing in the returned value helps it with any of those steps.

The packing makes this easy to get wrong. The comment above extendedTouchPadding already warns that the touch target halves are float bits while the size halves are read as ints. A caller that treats the size like the padding gets a tiny nonsensical float instead of a width, and no exception tells it so. The knowledge of both layouts belongs in one place, and the scope is where it already lives.

Handlers are the natural users of this. One in the program already awaits PointerPass.Main and takes the first pointer from the result, and asking whether that pointer is still on the node is an ordinary next step. I have not confirmed how such a pointer exposes its position. It is probably a packed Long of two floats, and this has to be checked before the first handler adopts the new functions.

I provide three levels. isInTouchBounds takes a packed position and answers yes or no, which is all a press handler needs. touchOverflow returns the signed distance outside the area on each axis, for a drag handler that wants some tolerance before it gives up. touchBounds returns the area itself as a small TouchBounds object with left, top, right and bottom, for a handler that tests several pointers against the same area.

A tempting alternative is a tolerance parameter on the yes-or-no question. I decide against it because the unit would have to be chosen for everybody, and because a handler may want different tolerances along and across its drag direction. With touchOverflow the handler compares each axis with whatever limit it likes. The sign also tells it which side the finger left on, and a Boolean with a tolerance would lose that.

Take a node of 88 by 160 px and a touch target that converts to 132 by 132 px. Under the present lines the horizontal padding is (132 - 88) / 2 = 22, and the vertical padding is 0, because 132 - 160 is negative and max raises it to 0. The caller receives 0x41B0000000000000 and nothing more. With the new lines extendedTouchPadding returns exactly the same Long, and touchBounds turns it into an area from -22 to 110 horizontally and from 0 to 160 vertically.

For that node, a position of (105, 80) lies beyond the node's own right edge at 88 but inside the touchable area, so isInTouchBounds returns true and touchOverflow returns 0L. A position of (120, -6) is outside on both axes: isInTouchBounds returns false, and touchOverflow holds 10 in the high half and -6 in the low half. Someone who compared against the bare size would have cancelled the first press as well, which is the mistake the extended target exists to prevent.

The edges need a decision. I make all four of them part of the area, so x = 110 and x = -22 both count as inside in the example. The main reason is agreement between the two questions: a position exactly on an edge has a distance of zero, and it would be odd if a zero overflow could still mean outside. The price is that a node without any extent and without padding still contains its own origin, which I consider harmless.

When the padding on an axis is 0, negating it gives -0.0 for the left or top edge. Float comparisons treat -0.0 and 0.0 as equal, so a pointer at exactly 0 is still inside. The overflow helper returns the literal 0.0f for any coordinate in range, so no negative zero reaches the packed result. This is what lets a caller compare the whole Long with 0L to mean inside on both axes.

A NaN coordinate should not count as a touch. TouchBounds.contains uses a range check, and that is false for NaN. The overflow helper is ordered so that NaN fails both the test against the start and the test against the end, and the remaining branch subtracts and yields NaN again. The two answers therefore agree here too: the position is not inside, and its overflow is not zero.

The node can be resized while a gesture is in progress, for example when a pressed state changes its height. touchBounds therefore reads boundsSize on every call and stores nothing in the scope. A TouchBounds object is a snapshot, and the comment on touchBounds tells handlers to ask again for each event. The cost is one small object and a few float operations per question, which seems acceptable at the rate of pointer events.

extendedTouchPadding should share the new helpers, because otherwise the shifts and masks would stand in the class twice. I move the halving into sidePadding and the bit handling into four unpack functions and packFloats, all in a private companion object, where the nested TouchBounds can reach the overflow helper too. The arithmetic keeps its order and its constants, so the result is bit for bit what it is now. The target size now comes through touchConfig(), which returns the same NodeLookup.layoutNode(node).touchConfig that the padding code spells out by hand.

The touchable area is meant for fingers. A mouse or stylus is precise, and a handler may want to hold it to the node's real size instead. I do not fold that distinction into these functions, because they receive only a position and know nothing about the pointer's kind. A handler that cares can decide before it asks. The comment on isInTouchBounds says that the extended target is included, so nobody should mistake the answer for a plain bounds check.

Tests should fix the padding first: 88 by 160 against 132 by 132 gives 22 and 0, and a 200 by 160 node gives 0L. For the 200 by 160 node, (200, 160) must be inside, and (201, 160) must be outside with an overflow of 1 and 0. They should also cover a position past the left edge for the negative sign, a position exactly on each edge, and a NaN coordinate. A final case should change the size between two calls and expect the second answer to follow the new size.

@@ -5,7 +5,9 @@
  * while a TimeoutTask job runs in the node's coroutine scope, and withTimeoutOrNull wraps it to
  * turn EventTimeoutException into null. Both are frame-based state machines keyed on label. When
  * the scope itself is resumed, it removes itself from the node's handlers under the node's lock
- * and then resumes completion.
+ * and then resumes completion. The scope also describes the area in which a pointer counts as
+ * touching the node, which is the node's size grown to the touch target, and tells whether and by
+ * how much a position lies outside it.
  */
 package com.cyletec
 import com.cyletec.CoroutineResults as ResultUtils
@@ -34,6 +36,25 @@
     var phase: Phase = Phase.Main
 
     val emptyContext: EmptyCoroutineContext = EmptyCoroutineContext
+
+    /**
+     * Area in px, relative to the node's top left corner, in which a pointer counts as touching the
+     * node. All four edges belong to the area.
+     */
+    class TouchBounds(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        fun contains(x: Float, y: Float): Boolean = x in left..right && y in top..bottom
+
+        /**
+         * Distance from the area along the x axis: negative to the left of it, positive to the
+         * right of it and 0 within it.
+         */
+        fun overflowX(x: Float): Float = overflow(x, left, right)
+
+        /**
+         * Same as overflowX for the y axis: negative above the area and positive below it.
+         */
+        fun overflowY(y: Float): Float = overflow(y, top, bottom)
+    }
 
     override fun toSpFromDp(f: Float): Long = densityNode.toSpFromDp(f)
 
@@ -77,17 +98,52 @@
      * float bits, while the size halves are read as ints.
      */
     fun extendedTouchPadding(): Long {
-        val node = this.node
-        val touchTargetSize = node.dpSizeToSize(NodeLookup.layoutNode(node).touchConfig.touchTargetSize())
+        val touchTargetSize = node.dpSizeToSize(touchConfig().touchTargetSize())
         val size = node.boundsSize
-        // Half of the space by which the touch target exceeds the node, per axis
-        val horizontal = max(0.0f, Float.fromBits((touchTargetSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((touchTargetSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        return packFloats(
+            sidePadding(unpackHighFloat(touchTargetSize), unpackHighInt(size)),
+            sidePadding(unpackLowFloat(touchTargetSize), unpackLowInt(size)),
+        )
     }
 
     fun touchConfig(): TouchConfig {
         return NodeLookup.layoutNode(node).touchConfig
+    }
+
+    /**
+     * Touchable area for the node's current size. The node can be resized between two events, so
+     * handlers should ask again for each event instead of keeping the result.
+     */
+    fun touchBounds(): TouchBounds {
+        val size = node.boundsSize
+        val padding = extendedTouchPadding()
+        val horizontal = unpackHighFloat(padding)
+        val vertical = unpackLowFloat(padding)
+        return TouchBounds(
+            left = -horizontal,
+            top = -vertical,
+            right = unpackHighInt(size) + horizontal,
+            bottom = unpackLowInt(size) + vertical,
+        )
+    }
+
+    /**
+     * Whether the position lies on the node, with the extended touch target included. The position
+     * is in px relative to the node and packs x high and y low, both as float bits.
+     */
+    fun isInTouchBounds(position: Long): Boolean =
+        touchBounds().contains(unpackHighFloat(position), unpackLowFloat(position))
+
+    /**
+     * Signed distance in px by which the position lies outside the touchable area, packed like the
+     * position itself. The result is 0L exactly when isInTouchBounds is true.
+     */
+    fun touchOverflow(position: Long): Long {
+        val bounds = touchBounds()
+        return packFloats(
+            bounds.overflowX(unpackHighFloat(position)),
+            bounds.overflowY(unpackLowFloat(position)),
+        )
     }
 
     fun withTimeout(timeMillis: Long, block: SuspendBlock, continuation: SuspendFrame): Any? {
@@ -207,4 +263,28 @@
         synchronized(node.lock) { node.handlers.remove(this) }
         completion.resumeWith(obj)
     }
+
+    private companion object {
+        fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+        fun unpackLowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        fun unpackHighFloat(packed: Long): Float = Float.fromBits(unpackHighInt(packed))
+
+        fun unpackLowFloat(packed: Long): Float = Float.fromBits(unpackLowInt(packed))
+
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        // Half of the space by which the touch target exceeds the node on one axis
+        fun sidePadding(touchTarget: Float, extent: Int): Float = max(0.0f, touchTarget - extent) / 2.0f
+
+        // NaN fails both comparisons and stays NaN, so it never counts as inside
+        fun overflow(value: Float, start: Float, end: Float): Float =
+            when {
+                value < start -> value - start
+                value <= end -> 0.0f
+                else -> value - end
+            }
+    }
 }
